The privacy policy binding exposes the title, header, icon, group, value text, badge and four labels as typed fields. It does not expose the two views the screen most needs to react to: the agree control and the policy link. The inflate comment admits this, and the screen has to look both up itself by id. We want the binding to hand out these two views like the others. A missing view should then surface when the binding is built, and the screen should not need separate lookups. Code that builds the binding through its existing constructor must keep compiling.

Today bind walks the root view and resolves ten children through BindingViews.require. It wraps the title bar in a LayoutSource.HeaderBinding and passes everything positionally to an eleven-argument constructor that stores each reference. The comment on the three-argument inflate says the layout also holds asc_agree and privacy_policy, and that the screen looks those up itself. So the binding covers the decorative parts of the layout and leaves out the two interactive ones. Whoever drives the screen has to go back to raw id lookups for exactly the views it wires listeners to.

This matters beyond convenience. The point of funnelling lookups through bind is that a layout which lacks an expected view fails in one place, at binding time, with the id named. BindingViews.require probably throws when the id is absent. The agree control and the link skip that check today. If either id were renamed in the layout, the binding would still build fine and the failure would only show up later, wherever the screen does its own lookup. That failure might be a null listener target and not a clear error.

The fix is to give the binding two more public fields, agreeControl and policyLink, filled in bind the same way the labels are. I type them as plain View. I do not know for certain what widget the layout uses for the agree control; it could be a checkbox, a button or a styled text. Declaring View makes no claim the layout might break. A screen that only needs setOnClickListener or setVisibility gets both from View, and a caller that needs something narrower can cast at its own site. I considered typing them as TextView, like the labels, but nothing here establishes that, and a wrong cast inside bind would turn a working screen into a crash.

The awkward part is the constructor. It is public, and its eleven-argument shape is something other code could call. The comment above it already warns that the arguments are positional. Adding two parameters to that signature would break any direct caller. So I keep the existing signature and have it delegate with this(...) to a new thirteen-argument constructor. For the two extra arguments it resolves asc_agree and privacy_policy under rootLayout through BindingViews.require. Java allows static calls in the arguments of a this(...) call, and the existing header lookup already relies on require inferring its return type from the target. The only difference for a direct caller of the old constructor is that the root must now contain these two ids. Any root that really came from this layout does. I note that requirement in the old constructor's comment.

The new constructor does the assignments, including the two new fields, and still ends by storing rootLayout a second time as root. Its comment keeps the warning about positional arguments and adds that the two trailing View arguments are the agree control and then the policy link. Because both are View, swapping them compiles as quietly as swapping two TextViews does. bind calls the new constructor with the two looked-up views last, matching the field declaration order, so the existing comment that bind passes arguments in declaration order stays true.

Two comments become false and need mending. The file header lists what bind looks up, and it must now include the agree control and the policy link. The inflate comment's claim that the screen looks them up itself no longer holds; it should say the binding exposes them. I leave the lines about the parent only supplying layout params untouched, because inflate's behaviour does not change.

Existing use keeps working. PrivacyPolicyActivity creates the binding with DetailBinding.inflate(layoutInflater, null, false). That goes through inflate, which calls bind, which now calls the wider constructor. The return type and the existing fields are the same, so the activity compiles and behaves as before. DeviceInfoCoroutine casts the activity's binding and hides labelOne. That field is still assigned from R.id.label_one in the same slot, so the call still reaches the same TextView.

For an example, take the activity's inflate call on a correct layout. Today the result has labelFour bound to R.id.label_four, and a screen wanting the agree control must do its own findViewById on binding.getView() with R.id.asc_agree. After the change, binding.agreeControl is that same view instance and binding.policyLink is the view with id privacy_policy, resolved in bind right after agreeControl. Now take a layout where privacy_policy has been renamed. Today bind succeeds and the problem only appears wherever the screen does its lookup. Afterwards bind fails at the require call for R.id.privacy_policy, before the cast to ConstraintLayout and before the constructor runs.

The order of the new lookups has one small consequence. They happen after the ten existing lookups, so when several ids are missing, the error still names the first existing one that is missing, as it does today. Only layouts that pass all current checks reach the new ones. I do not change getView; it still returns rootLayout. I do not touch the screen code either. Switching it over to the new fields belongs with that screen, and leaving its own lookups in place for now is harmless because they resolve to the same instances.

A test should inflate the privacy policy layout through inflate and check three things. agreeControl should be the same instance as the root's findViewById for R.id.asc_agree, and policyLink the same for R.id.privacy_policy. Constructing through the old eleven-argument constructor with that root should fill both fields with those same instances. A root built from a layout lacking privacy_policy should make bind fail and not return a binding with a missing field.

@@ -1,7 +1,8 @@
 /*
  * Binds the privacy policy layout to typed fields. bind looks up the title, a nested title bar, an
- * icon, a group, a value text, a badge image and four labels, and wraps the title bar in its own
- * LayoutSource.HeaderBinding. The constructor keeps each reference, plus the root a second time
+ * icon, a group, a value text, a badge image, four labels, the agree control and the policy link,
+ * and wraps the title bar in its own LayoutSource.HeaderBinding. The constructor keeps each
+ * reference, plus the root a second time
  * under the name root. getView returns that ConstraintLayout for the host to display.
  */
 package app.ui.binding;
@@ -30,15 +31,29 @@
 	public final TextView labelTwo;
 	public final TextView labelThree;
 	public final TextView labelFour;
+	/** The agree control (asc_agree). Kept as a plain View so the layout may use any widget for it. */
+	public final View agreeControl;
+	/** The policy link (privacy_policy). Kept as a plain View so the layout may use any widget for it. */
+	public final View policyLink;
 	/** The root layout, as the privacy screen names it. */
 	public final ConstraintLayout root;
 	
 	/**
-	 * Arguments are positional and several share the TextView or ImageView type, so swapping two
-	 * of them still compiles but binds the wrong view to a field. bind passes them in declaration
-	 * order.
+	 * Keeps the earlier argument list working. The agree control and the policy link are looked up
+	 * under rootLayout, so that root must come from the privacy policy layout.
 	 */
 	public DetailBinding(ConstraintLayout rootLayout, TextView titleText, LayoutSource.HeaderBinding header, ImageView iconImage, Group group, TextView valueText, ImageView badgeImage, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour) {
+		this(rootLayout, titleText, header, iconImage, group, valueText, badgeImage, labelOne, labelTwo, labelThree, labelFour,
+				BindingViews.require(rootLayout, R.id.asc_agree), BindingViews.require(rootLayout, R.id.privacy_policy));
+	}
+	
+	/**
+	 * Arguments are positional and several share the TextView or ImageView type, so swapping two
+	 * of them still compiles but binds the wrong view to a field. The two trailing View arguments
+	 * are the agree control and then the policy link, and swapping those compiles just as quietly.
+	 * bind passes them in declaration order.
+	 */
+	public DetailBinding(ConstraintLayout rootLayout, TextView titleText, LayoutSource.HeaderBinding header, ImageView iconImage, Group group, TextView valueText, ImageView badgeImage, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, View agreeControl, View policyLink) {
 		this.rootLayout = rootLayout;
 		this.titleText = titleText;
 		this.header = header;
@@ -50,6 +65,8 @@
 		this.labelTwo = labelTwo;
 		this.labelThree = labelThree;
 		this.labelFour = labelFour;
+		this.agreeControl = agreeControl;
+		this.policyLink = policyLink;
 		this.root = rootLayout;
 	}
 	
@@ -57,7 +74,7 @@
 		return inflate(inflater, null, false);
 	}
 	
-	/** The layout also holds the agree control (asc_agree) and the policy link (privacy_policy), which the screen looks up itself. */
+	/** The returned binding also exposes the agree control (asc_agree) and the policy link (privacy_policy). */
 	public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// The parent only supplies layout params here. The root is attached by the explicit
 		// addView, which needs a non-null parent when attachToParent is true.
@@ -81,8 +98,12 @@
 		TextView labelTwo = BindingViews.require(rootView, R.id.label_two);
 		TextView labelThree = BindingViews.require(rootView, R.id.label_three);
 		TextView labelFour = BindingViews.require(rootView, R.id.label_four);
+		// The agree control and the policy link are checked here like the other views, so a layout
+		// missing either fails at bind time and not later on the screen.
+		View agreeControl = BindingViews.require(rootView, R.id.asc_agree);
+		View policyLink = BindingViews.require(rootView, R.id.privacy_policy);
 		// The cast requires the layout's root to be a ConstraintLayout.
-		return new DetailBinding((ConstraintLayout) rootView, titleText, header, iconImage, group, valueText, badgeImage, labelOne, labelTwo, labelThree, labelFour);
+		return new DetailBinding((ConstraintLayout) rootView, titleText, header, iconImage, group, valueText, badgeImage, labelOne, labelTwo, labelThree, labelFour, agreeControl, policyLink);
 	}
 	
 	@Override
